The event class already knows the entity-reference type code and gives it a branch in its string form. But nothing can create such an event, so a producer meeting an entity it does not expand has no way to pass it along the stream. Add a factory for entity reference events that carries the entity name and, when known, its replacement text. The five predefined XML entities should get their text automatically. Callers need a way to read the name and the text back. The string form should print the reference as it stands in the document, not a placeholder.

XMLEventImpl is a single mutable class that plays every event role. The type code set through setType decides how the shared fields are read. Each event kind has a static factory that sets the type and fills the fields that kind uses: createStartDocument with 256, createStartElement with 2, createCharacterData with 16, and so on through createChangePrefix with 4096 and createNull with 128. The toString switch has a branch for every one of those codes. It also has a branch for 8192, commented "entity reference", which yields the literal "!!!!ENTITY_REFERENCE!!!".

No factory ever calls setType(8192), and the constructor is private. An entity reference event therefore cannot be built through this class's intended path. The toString branch has nothing to describe, and its output is a marker rather than the original text. That clashes with the class javadoc, which says toString returns the text the event came from. It also clashes with the toString javadoc, which says two inputs that give the same events should print the same. The gap is real: a producer that meets an unexpanded "&copy;" has no event to hand downstream.

The class already shows how such an event should be stored, so I am not adding fields. xmlName holds the element name, or the PI target for processing instructions. An entity name fits there too, and hasName keeps meaning "this event carries a name". contentORvesionORprefix already holds the text of character, space and comment events, the PI data, the version and the prefix. The replacement text is one more reading of that same slot. New fields would make every instance bigger for a rare event kind and would break the pattern the comments describe as "tricky but necessary".

The factory follows the others exactly. It takes the XMLName, the replacement text, the bookmark and an optional instance to reuse. It calls getInstance when no instance is given, then setType(8192), sets xmlName and contentORvesionORprefix, and sets javelinAnnotation. I considered a second overload taking a plain String name. A call with a literal null first argument would then be ambiguous. Callers already build names with createXMLName, as the stream tests do for attributes and skipped elements, so one XMLName-taking factory is enough.

Reuse needs care. The createStartDocument comment warns that factories set only the fields their type uses, so a reused instance keeps older values. Most of that is harmless, but a stale character text left in contentORvesionORprefix would look like a known replacement text. The new factory therefore always assigns the content slot, even when the result is null, and always assigns xmlName. A reused start element keeps its extra. The 8192 branch of toString does not read extra, so nothing leaks into the printed form.

The predefined entities get their text filled in. An XML processor knows amp, lt, gt, quot and apos without any DTD. A producer that passes null for the text of "&amp;" should still give downstream code "&". I am adding a small public static lookup that returns the text for those five names and null for any other name or for a null name. The factory calls it only when the caller passed null and the name is non-null. An explicit text from the caller always wins, so a producer that resolved an entity itself is never overridden.

The lookup uses getLocalName on the XMLName. Entity names have no namespace URI or prefix, and createXMLName with one argument builds exactly that kind of name. The alternative is the toString of the name, which getTarget uses. What XMLNameImpl prints there probably depends on how it formats URI and prefix, and I do not want the lookup to depend on that formatting. getLocalName is part of the XMLName interface the file already imports.

For reading the event back I am adding two accessors in the alias section next to getTarget and getData, in the same style. getEntityName returns the local name, or null when there is no name. getReplacementText returns contentORvesionORprefix. getContent would also return the text, but a named alias says what the slot means for this type, which is the reason the other aliases exist. hasContent already tells whether the text is known, since it tests the same field against null. I am documenting that reading on hasContent instead of adding a third accessor.

toString prints the reference the way it appears in the document: "&", the entity name, then ";". The replacement text is left out on purpose. A resolved and an unresolved reference to the same entity come from the same input, and the javadoc wants equal inputs to print equally. If an 8192 event has no name, the branch keeps the old marker string. That can happen through a direct setType call or through the factory with a null name, and keeping the old text there means nothing that prints today prints differently.

Here is what the new factory gives. With the name from createXMLName("amp") and a null text, the event has type 8192. getEntityName is "amp", getReplacementText is "&", hasContent is true and toString is "&amp;". With createXMLName("copy") and a null text, the replacement text stays null, hasContent is false and toString is "&copy;". With createXMLName("copy") and an explicit "©", the text is "©" and toString is still "&copy;". Today none of these events can be made, and the only output the 8192 branch can give is "!!!!ENTITY_REFERENCE!!!".

Some comments become incomplete and need mending. The trailing comment on xmlName lists only elements and PI targets. The javadoc on contentORvesionORprefix lists every meaning except replacement text. Both should name entity references. The comment above the toString switch says type codes match the values passed to setType in the factories. That was not true of 8192 before, and now it is.

Existing code keeps its behaviour. No factory signature changes, no field is added or renamed, and the other toString branches are untouched. The StartElement path used by the queue and skipper tests, including addAttribute, addNamespace, getAttributeByName and getNamespaceUri with a prefix, goes through extra, which the new code never touches. The new lookup is public so that a producer can check whether a name is predefined before deciding to expand it. It is static and has no side effects.

Some edges remain. A null name with a null text gives a nameless event with null content, and toString falls back to the marker. An empty-string local name is not one of the five, so the text stays null and toString gives "&;". That is odd, but it reflects what the caller passed. Case matters, so "AMP" is not predefined, which matches XML's case-sensitive entity names.

A test should pin down several things. Each of the five predefined names with a null text gives the expected character. An unknown name keeps a null text, and hasContent is false. An explicit text overrides the predefined one. toString gives "&name;" with or without a text. Reusing a character-data instance ("x") for an unresolved "copy" reference must leave getReplacementText null, not "x". The test should also check that getType reports 8192 and hasName is true.

@@ -38,7 +38,7 @@
     Location, Cloneable
 {
     // this event data 
-    protected XMLName xmlName; // name of the element or target of the PI
+    protected XMLName xmlName; // name of the element, target of the PI or name of the entity
     /**
      * Meaning depends on the event type: ignorable flag for space events, standalone flag for
      * start document.
@@ -46,8 +46,8 @@
     protected boolean b1;    // ignorable whitespace, or standalone for start document
     /**
      * Holds character, space or comment text and processing instruction data, the version for
-     * start document, and the prefix for prefix mapping events; read it through the getter that
-     * matches the type.
+     * start document, the prefix for prefix mapping events and the replacement text for entity
+     * references; read it through the getter that matches the type.
      */
     protected String contentORvesionORprefix;     // content, version or prefix
 
@@ -148,6 +148,9 @@
         return null;
     }
     
+    /**
+     * For entity reference events this tells whether the replacement text is known.
+     */
     public boolean hasContent(){ return (contentORvesionORprefix != null); }
     //StartPrefixMappingEvent
 
@@ -166,6 +169,18 @@
 
     public String getTarget(){  return (xmlName == null) ? null : xmlName.toString(); } 
     public String getData(){  return contentORvesionORprefix; }
+    //EntityReference
+
+    /**
+     * Name of an entity reference event. Entity names have no namespace URI and no prefix, so
+     * only the local part is returned.
+     */
+    public String getEntityName(){  return (xmlName == null) ? null : xmlName.getLocalName(); }
+    /**
+     * Replacement text of an entity reference event, or null when it is not known. Shares its
+     * field with getContent and getData.
+     */
+    public String getReplacementText(){  return contentORvesionORprefix; }
     //StartDocument
 
     public String getVersion() { return contentORvesionORprefix; } 
@@ -334,6 +349,36 @@
         evt.newns = newNamespaceUri;
         return evt;
     }
+
+    /** Creates an entity reference event factory method. */
+    public static XMLEventImpl createEntityReference
+        (XMLName name, String replacementText, XmlCursor.XmlBookmark javelinAnnotation, XMLEventImpl evt) {
+        // The content is always assigned, even to null, so a reused instance never passes off
+        // its earlier text as a replacement text. When the caller gives no text, the five
+        // predefined entities still get theirs; any other unresolved reference keeps null.
+        if(null == evt) evt = getInstance();
+        evt.setType(8192); // entity reference
+        evt.xmlName = name;
+        if (replacementText == null && name != null)
+            replacementText = predefinedEntityText(name.getLocalName());
+        evt.contentORvesionORprefix = replacementText;
+        evt.javelinAnnotation = javelinAnnotation;
+        return evt;
+    }
+
+    /**
+     * Returns the replacement text of one of the five entities every XML processor knows
+     * (amp, lt, gt, quot and apos), or null for any other name.
+     */
+    public static String predefinedEntityText(String name) {
+        if (name == null) return null;
+        if (name.equals("amp"))  return "&";
+        if (name.equals("lt"))   return "<";
+        if (name.equals("gt"))   return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        return null;
+    }
     
     //
     // Null Event 
@@ -436,7 +481,13 @@
             break;
 
         case 8192: // entity reference
-            value = "!!!!ENTITY_REFERENCE!!!";
+            // Printed the way the reference stands in the document; the replacement text is not
+            // part of the output, so a resolved and an unresolved reference print alike. An event
+            // without a name keeps the old marker.
+            if (xmlName != null)
+                value = "&" + getEntityName() + ";";
+            else
+                value = "!!!!ENTITY_REFERENCE!!!";
             break;
 
         default:
